When an overlay route is serialized, its instanceId is left out whenever it equals the current default and the encoder does not ask for defaults. The output then carries no instanceId, so whoever reads it has to supply a default, which need not be the one that the writer had. Callers that store a route or hand it elsewhere need a way to get output that always contains the instanceId, without changing encoder settings for every other type. The existing serializer must keep writing exactly what it writes today, and both forms must be readable by either serializer.

Today serialize writes moreUrl unconditionally as element 0. It writes instanceId as element 1 only if shouldEncodeElementDefault returns true or the value differs from InstanceIds.defaultInstanceId(). That keeps the output short, but it makes the output depend on something outside itself. The comment above the condition says that decoding an omitted element leaves its bit 2 clear, so the reader learns only that no instanceId was sent, not which value the writer held.

That is harmless while writer and reader agree on the default. The default comes from a function call and not from a literal in this file, so I cannot take for granted that it is the same in another process, after a restart or in a later version. I still have to check what defaultInstanceId() returns. The KeywordRequest constructor probably fills in the default when bit 2 is clear, and in that case a difference between the two sides silently gives the route another instanceId.

The encoder can already force the value out through shouldEncodeElementDefault, but that is typically a setting of the whole format. Turning it on for the sake of one route would lengthen the output of every other type written with the same format whenever an optional element equals its default. A caller that passes the serializer to somebody else's encoder may not control that setting at all. The choice therefore belongs to the serializer that the caller picks.

Making MoreBandOverlaySerializer always write instanceId would be the smallest change, but it would alter output that existing callers get now. A mutable flag on the singleton would be worse, because one caller would change the result for all the others. A constructor parameter does not fit either, since this is an object. I therefore add a nested object, SelfContained, which implements the same ObjectSerializer interface and is chosen explicitly by the callers that want it.

SelfContained delegates to MoreBandOverlaySerializer and overrides only serialize. The descriptor, childSerializers and deserialize come from the outer object, so the element names, their order and the optional mark on instanceId cannot drift apart. Both serialize functions call one private writeRoute, which takes alwaysWriteInstanceId. The outer object passes false and SelfContained passes true, so there is still a single place that writes the two elements.

Suppose the default is "main" and the encoder does not request defaults. For a route with moreUrl "/band/7" and instanceId "main", the present condition is false, so only element 0 is written, which in JSON is {"moreUrl":"/band/7"}. The outer serializer keeps giving that result. SelfContained gives {"moreUrl":"/band/7","instanceId":"main"}, and the reader no longer needs a default. If the instanceId is "x9", it differs from the default, so both serializers write both elements and their output is identical.

In the condition I put alwaysWriteInstanceId first. When it is true, neither shouldEncodeElementDefault nor defaultInstanceId() is called, so the longer form does not depend on the default even while it is being written. When it is false, the remaining two operands are evaluated in the same order as now. Reading needs no new code: instanceId is already an element that may be present or absent, so either serializer accepts either form. Output that was stored earlier without an instanceId still gets whatever the reader supplies, because the missing value cannot be recovered afterwards.

The header comment describes when instanceId is written, so it has to cover the second case as well. Tests should pin down that the outer serializer still omits an instanceId equal to the default, and that SelfContained writes it with the same encoder settings. They should also check that the two outputs are equal for an instanceId that is not the default, and that a route written by SelfContained reads back with its instanceId through both serializers.

@@ -3,8 +3,9 @@
  * element 1. Deserialization loops until index -1 and sets one bit in seen for each element read:
  * 1 for moreUrl and 2 for instanceId. It then passes the mask and both possibly-null values to the
  * KeywordRequest constructor, and throws UnknownFieldException for any other index. Serialization
- * always writes moreUrl and writes instanceId only when defaults are requested or it differs from
- * InstanceIds.defaultInstanceId().
+ * always writes moreUrl. This object writes instanceId only when defaults are requested or it
+ * differs from InstanceIds.defaultInstanceId(). The nested SelfContained serializer writes
+ * instanceId in every case and reads the same input.
  */
 package unnamed
 
@@ -19,6 +20,18 @@
 
     override fun childSerializers(): Array<out KSerializer<*>> =
 	arrayOf(StringSerializers, StringSerializers)
+
+    /**
+     * Writes the same route, but never leaves out instanceId, so that the output does not depend on
+     * the default of whoever reads it. Everything except serialize is shared with the outer object,
+     * and each of the two serializers can read what the other one wrote.
+     */
+    object SelfContained : ObjectSerializer<KeywordRequest> by MoreBandOverlaySerializer {
+	override fun serialize(encoder: Encoder, value: KeywordRequest) {
+	    MoreBandOverlaySerializer.writeRoute(encoder, value, alwaysWriteInstanceId = true)
+	}
+    }
+
     override fun deserialize(decoder: Decoder): KeywordRequest {
 
             var moreUrl: String? = null
@@ -53,13 +66,28 @@
         }
 
     override fun serialize(encoder: Encoder, value: KeywordRequest) {
+	writeRoute(encoder, value, alwaysWriteInstanceId = false)
+    }
+
+    // Shared by both serializers, so that the two forms differ only in when instanceId is written.
+    private fun writeRoute(
+	encoder: Encoder,
+	value: KeywordRequest,
+	alwaysWriteInstanceId: Boolean
+    ) {
 	val moreUrl = value.moreUrl
 	val instanceId = value.instanceId
 	val beginStructure = encoder.beginStructure(descriptor)
 	beginStructure.encodeStringElement(descriptor, 0, moreUrl)
 	// Skipping an instanceId equal to the default keeps output short, because decoding the omitted
-	// element leaves its bit 2 clear.
-	if (beginStructure.shouldEncodeElementDefault(descriptor) || instanceId != InstanceIds.defaultInstanceId()) {
+	// element leaves its bit 2 clear. The reader then has to supply a default of its own, so
+	// alwaysWriteInstanceId turns the skipping off. It comes first, which means that the default
+	// is not even looked up in that case.
+	if (
+	    alwaysWriteInstanceId ||
+	    beginStructure.shouldEncodeElementDefault(descriptor) ||
+	    instanceId != InstanceIds.defaultInstanceId()
+	) {
 	    beginStructure.encodeStringElement(descriptor, 1, instanceId)
 	}
 	beginStructure.endStructure(descriptor)
